The Reset button in the task filter panel looks and behaves the same whether or not there is anything to reset. With the first project type selected and both date ranges empty, it still invites a tap that changes nothing, so users cannot tell from the button whether a filter is in force. Reset should be dimmed and not respond to taps while the panel is already in its reset state, and become active as soon as a different type or a date range is set. It should be right when the panel opens and after every choice, including Reset itself.

Today the reset handler clears its values and redraws the list through `filterAdapter.notifyDataSetChanged()`, and nothing else happens to the button. The other places that alter the criteria behave the same way: `setupFilterData` stores the lists and redraws, `selectItem` sets the flags and calls `changeGroup`, and the date picker's listener writes a row's name and redraws. None of them touches `btnReset`, so its look carries no information about the current criteria.

The button needs an answer to one question: would a reset change anything that matters? I derive that from `filterArray` each time rather than keep a separate "dirty" flag. A flag would have to be unset when the user taps back to the first type by hand, and that is easy to miss. The lists already hold the whole state, and they are short enough to scan on each tap.

The check has to mirror what a reset does. In group 0 a reset leaves only the first option selected, so any item whose `selected` differs from `mIndex == 0` counts. This also covers a project type id that matches no option: nothing is selected then, and a reset would select the first entry. In the other groups a reset clears names, so a non-empty name counts. A later group made of plain options would therefore keep the button enabled through its labels, which is consistent, because the present handler clears names there too.

The date rows have one trap. When neither bound is set, `setupFilterData` gives a row the name "-", not an empty string. Testing only for emptiness would leave the button active on a freshly opened panel with no filter, which is exactly the case to fix. Confirm splits names on the dash, so "-" and "" both give two empty bounds, and treating "-" as already reset loses nothing.

Take a panel opened with the first type selected and both date names equal to "-". At present the button is fully active and a tap only turns "-" into "". With the new check the result is false, so the button is disabled with an alpha of 0.4. If the user then picks a start range and the name becomes "2024.03.01-2024.03.31", the check returns true and the button goes back to enabled with an alpha of 1. A tap on reset empties that name, and the button dims again at once.

Timing matters for the first refresh. The activity builds the dialog with `newInstance` and the selected tab position, but whether `setupFilterData` runs before or after the view exists depends on the caller. So I refresh once in `onViewCreated` and again at the end of `setupFilterData`, and access `btnReset` with a safe call so that a missing view is simply skipped. If no data has arrived yet, `filterArray` is null and the button stays disabled, which is right because a reset would have nothing to work on.

I set both `isEnabled` and `alpha`. The button's background may well have no disabled appearance, and `alpha` makes the state visible without a new drawable. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the root view and close the panel. One thing still has to be checked: `singleClick` is probably a time-based throttle, and it must not switch the view's enabled state back on by itself after a reset.

A test should pin down the state on opening with no criteria, with a non-first type and with only one date bound. It should also cover choosing a second type and then the first again, which must end disabled, and picking a range followed by a reset, which must end disabled as well. Calling `setupFilterData` both before and after the view is created should give the same button state.

@@ -161,7 +161,10 @@
                 }
             }
             filterAdapter.notifyDataSetChanged()
-        }
+            updateResetButton()
+        }
+        // Covers data that was set before the view existed, and the case of no data yet.
+        updateResetButton()
         btnEnsure.singleClick {
             // Copies the selected project type id into the filter, and an id of 0 is stored as
             // null, meaning no type. If several were selected the last one wins; the id is parsed
@@ -244,6 +247,38 @@
         this.filterArray = filterArray
         this.headers = headers
         filterAdapter.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    // True when a reset would change the criteria. It mirrors the reset handler: in group 0 only
+    // the first option may be selected, and in every other group the names must be empty. A date
+    // row named "-" has neither bound set (see setupFilterData), and confirm reads it like an
+    // empty name, so it counts as already reset.
+    private fun hasResettableCriteria(): Boolean {
+        filterArray?.forEachIndexed { index, arrayList ->
+            val changed = when (index) {
+                0 -> arrayList.withIndex().any { (mIndex, selectedCooFilter) ->
+                    selectedCooFilter.selected != (mIndex == 0)
+                }
+                else -> arrayList.any { selectedCooFilter ->
+                    !selectedCooFilter.name.isNullOrEmpty() && selectedCooFilter.name != "-"
+                }
+            }
+            if (changed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Dims and disables the reset button while there is nothing to reset. Does nothing without a
+    // view; onViewCreated calls it again once the button exists.
+    private fun updateResetButton() {
+        val resettable = hasResettableCriteria()
+        btnReset?.let {
+            it.isEnabled = resettable
+            it.alpha = if (resettable) 1f else 0.4f
+        }
     }
 
     companion object {
@@ -500,6 +535,7 @@
 
             }
             changeGroup(groupPosition)
+            this@TaskFilterDialog.updateResetButton()
         }
     }
 
@@ -520,6 +556,7 @@
                 "-$endDate"
             }
             filterAdapter.notifyDataSetChanged()
+            updateResetButton()
         }
         dialog.show(childFragmentManager, "SELECT_DATE")
     }
